The collective asset form asks for original value, depreciation and net worth as three unrelated figures, so the user does the subtraction by hand and a slip goes out with the save. The form should fill in net worth itself as the original value or depreciation is entered or changed. A net worth the user has deliberately set to something else must be kept, and simply opening an existing record must not alter its figure. Saving with a depreciation larger than the original value should be refused with a clear message: "折旧额不能大于原始价值".

The save checks treat original value, depreciation and net worth as three independent texts. Each one only has to be non-empty, and the form moves on to the next check. Nothing relates the three, although net worth is ordinarily the first minus the second. The user therefore has to work out a figure the form already has the inputs for, and the form accepts any answer.

Take an original value of 1000 and a depreciation of 200. Under the present checks, a net worth of 80 typed by mistake gets past all three just as 800 does, because 80 is not empty. A depreciation of 2000 against the same 1000 gets past them too. Both are plain typing slips, and the form is the last place where the person who knows the right figure is still looking at it.

The smallest answer would be a fourth comparison at save time that rejects any net worth different from the subtraction. I decide against that. It still leaves the arithmetic to the user, and it forbids a net worth that departs from the simple difference for a good reason, such as an asset written down separately. Filling the figure in removes the work and most of the slips, without turning a convenience into a rule.

The harder question is when the form may overwrite what stands in the net worth field. Writing on every change would destroy a deliberate figure; writing only into an empty field would freeze the first partial result, since typing 200 passes through 2 and 20. So I remember the last calculated net worth in calculatedNet and let the field follow the amounts while it is empty or still equals that figure. Anything else counts as the user's own value.

With 1000 already entered, typing 200 into depreciation now gives 998, then 980, then 800, because each result matches the remembered one and may be replaced. If the user then types 750 over it and later changes the original value to 1200, the remembered figure becomes 1000 but the field keeps 750. Emptying the field hands it back to the form, and the next change to either amount fills it again.

An existing record needs care, because the form can be opened with one and its stored figures must survive. The calculation is therefore set up in initData after the block that takes over the record, and the watchers are attached only then, so pre-filling triggers nothing. The setup also works out the starting value of calculatedNet without touching the field. A record whose net worth agrees with its amounts will follow later changes, while one that disagrees keeps its figure.

That starting value matters. If calculatedNet began as null for a record with 1000, 200 and 800, the stored 800 would look like a deliberate figure, and raising the original value to 1200 would leave a stale 800 behind. With the starting value in place, the same change gives 1000. The comparison uses compareTo and not equals, so a stored 800.00 is recognised as the same amount as a calculated 800.

I use BigDecimal for the arithmetic because these are money amounts that get shown and sent as text. With double, 0.3 minus 0.1 comes out as 0.19999999999999998, which nobody wants to see in the field. BigDecimal gives 0.2, and toPlainString keeps large or small results out of exponent notation. The class belongs to the standard library, so only an import is needed.

While someone is typing, a field often holds something that is not yet an amount. I accept digits with an optional decimal point and optional decimals, so 1000. on its way to 1000.5 still counts as 1000. Anything else, including an empty field, a sign or a unit written behind the number, gives no amount and hence no calculated net worth. A following field is then cleared, which is better than leaving a result that no longer belongs to the inputs.

I do not refuse to save amounts that cannot be read as numbers. Today such text passes the checks as long as it is not empty, and stored records may contain figures written with a unit. Blocking them would make those records impossible to save for a reason that has nothing to do with net worth. In that case the form does not help with the subtraction, and the user types the net worth as before.

Depreciation above the original value is different. No sensible net worth exists, so the calculation yields nothing and a following field goes blank. Left alone, the save would then stop with 请输入净值, which points at the wrong field. I put a check directly after the one for missing depreciation, so 1000 with 2000 now reports 折旧额不能大于原始价值. Equal amounts pass, because a fully written-off asset is legitimate and its net worth is 0.

That refusal is the one case where a save that goes through today will stop. It applies to edited records as well as new ones, so an old record holding such a pair has to be corrected before it can be saved again. I consider that intended, since the pair contradicts itself. The detail and list screens both open this form through an Intent, and nothing changes in what they have to pass.

There is no danger of the watchers triggering themselves. They listen to the original value and the depreciation only, while the result is written to the net worth field, which has no watcher from this feature. One watcher instance serves both fields, since it reads both amounts afresh each time. One oddity remains: if a deliberate 750 happens to equal a passing result, the field starts following from there. That fits the rule that agreement means following, and I accept it.

A test should pin down 1000 and 200 giving 800, an overtyped 750 surviving a changed original value, and a cleared depreciation clearing a calculated net worth. It should open a record with 1000, 200 and 750 and find 750 untouched, then one with 800.00 and see it follow an amount change. For saving, it should check that 2000 against 1000 is refused with the new text, that 1000 against 1000 is accepted, and that an amount with a unit still passes this check.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -40,6 +42,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.squareup.timessquare.CalendarView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -110,6 +113,13 @@
 
 	private PopupWindow assetsPop; // 资产类型弹出框
 	private PopupWindow usedPop; // 使用状况弹出框
+
+	/**
+	 * Net worth last worked out from original value and depreciation, or null when the two fields
+	 * give no usable result. Comparing it with the shown net worth tells a calculated figure from
+	 * one the user typed.
+	 */
+	private BigDecimal calculatedNet; // 自动计算的净值
 	
 	/**
 	 * The EmptyAssets103 detail record passed in by the caller; null means a new asset.
@@ -162,6 +172,10 @@
 			stype = response_content.getStype();
 			useStatus = response_content.getUseStatus();
 		}
+		// Set up only after a passed record has been filled in, so that opening a record never
+		// changes its net worth.
+		initNetWorthCalculation();
+
 		// Both popups are built here once and reused on each tap, so showPop and showUsedPop
 		// depend on initData having run in onCreate.
 		initPopWindow();
@@ -218,6 +232,9 @@
 			ToastUtil.show("请输入原始价值");
 		} else if (TextUtils.isEmpty(et_empty_zje.getText().toString())) {
 			ToastUtil.show("请输入折旧额");
+		} else if (isDepreciationOverCost()) {
+			// Checked before net worth, which is blank in this case unless the user typed one.
+			ToastUtil.show("折旧额不能大于原始价值");
 		} else if (TextUtils.isEmpty(et_empty_net_worth.getText().toString())) {
 			ToastUtil.show("请输入净值");
 		} else if (TextUtils.isEmpty(useStatus)) {
@@ -260,6 +277,78 @@
 	}
 
 	/**
+	 * 原始价值或折旧额变化时自动计算净值
+	 */
+	private void initNetWorthCalculation() {
+		// Only remembered, not shown: a record whose net worth agrees with its amounts will follow
+		// later changes, and one that differs keeps its own figure.
+		calculatedNet = calculateNet();
+
+		TextWatcher amountWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNetWorth();
+			}
+		};
+		et_empty_cost.addTextChangedListener(amountWatcher);
+		et_empty_zje.addTextChangedListener(amountWatcher);
+	}
+
+	/**
+	 * Shows the newly calculated net worth, but only while the field is empty or still holds the
+	 * previous calculated figure. Any other value was set on purpose and is kept.
+	 */
+	private void refreshNetWorth() {
+		BigDecimal shownNet = parseAmount(et_empty_net_worth);
+		boolean followsAmounts = TextUtils.isEmpty(et_empty_net_worth.getText().toString())
+				|| (shownNet != null && calculatedNet != null && shownNet.compareTo(calculatedNet) == 0);
+
+		calculatedNet = calculateNet();
+		if (followsAmounts) {
+			et_empty_net_worth.setText(calculatedNet == null ? "" : calculatedNet.toPlainString());
+		}
+	}
+
+	/**
+	 * 净值 = 原始价值 - 折旧额
+	 * @return null when an amount is missing or unreadable, or depreciation exceeds the original value
+	 */
+	private BigDecimal calculateNet() {
+		BigDecimal cost = parseAmount(et_empty_cost);
+		BigDecimal depreciation = parseAmount(et_empty_zje);
+		if (cost == null || depreciation == null || isDepreciationOverCost()) {
+			return null;
+		}
+		return cost.subtract(depreciation);
+	}
+
+	/**
+	 * 折旧额是否大于原始价值, false when either amount cannot be read as a number
+	 */
+	private boolean isDepreciationOverCost() {
+		BigDecimal cost = parseAmount(et_empty_cost);
+		BigDecimal depreciation = parseAmount(et_empty_zje);
+		return cost != null && depreciation != null && depreciation.compareTo(cost) > 0;
+	}
+
+	/**
+	 * Reads a plain amount such as 1000 or 1000.5; anything else, an empty field included, is null.
+	 */
+	private BigDecimal parseAmount(EditText field) {
+		String text = field.getText().toString().trim();
+		return text.matches("[0-9]+(\\.[0-9]*)?") ? new BigDecimal(text) : null;
+	}
+
+	/**
 	 * 展示日历选择控件
 	 */
 	private void showDialogCalendar() {
